The collection list bean knows what kind of row it is only through a raw public int. Callers compare mType against the constants themselves and build header rows in two different ways. One way sets mType by hand on a bare bean, the other uses a constructor that drops the date and item count. The item count is kept as text with no numeric reading. I want the bean to offer a clear way to build and query header rows and item rows. Header rows should be able to carry their date and count, the count should be readable as a number, and both position fields should be fillable together. Existing field access and callers must keep working unchanged.

This class is the row model behind a list that mixes header rows and record rows. Today the only thing separating the two kinds is the public int mType, compared against SECTION (1) and ITEM (0). Everything else is either a private String or int with a getter and setter, or a public field that callers poke directly: sectionPosition, listPosition, sectionStr and isItemLast. The header comment says as much: the class stores values and nothing more.

The program uses it in two inconsistent ways. The column fragment builds a header row by calling the no-argument constructor, assigning mType = SECTION by hand and calling setItemCount with a size turned into text by appending an empty string. The two-argument constructor exists for header rows too, but it only takes the type tag and heading text, so a header built that way has no datetime and no item count. Two construction paths for the same kind of row is the awkwardness I want to remove. I can't take away either path, but I can give the bean one path that covers everything a header needs.

A second weakness is the item count. It is declared as a String, so any caller that needs the number has to parse it and decide what to do about null or junk. A bean from the no-argument constructor has itemCount null. A caller that calls Integer.parseInt on it gets an exception. The bean is the natural place to answer "how many items under this header" once.

Third, the type checks are spread around as raw comparisons. The adapter probably compares getItem(position).mType == Mine_CollectionDataBean.ITEM and checks the view type against SECTION. Nothing stops mType from holding some other int, and a reader has to remember which constant is which. isSection() and isItem() make the intent readable. I keep them as plain equality tests. A bean whose mType is, say, 2 is then neither, which is the honest answer and matches what the raw comparisons already do.

So the feature is a small row-kind API on the bean itself. It has a static newSection(sectionStr, datetime, itemCount) that builds a header through the existing two-argument constructor and then fills datetime and itemCount. It has a static newItem() that builds an empty record row with mType explicitly set to ITEM, plus isSection and isItem. It adds an int overload of setItemCount and getItemCountValue for reading the count back as a number. Last, setPositions fills sectionPosition and listPosition in one call.

I considered making mType private behind a setter that rejects unknown values. That would be the tidier model, but the fragment writes dataBean.mType directly and the adapter reads it directly. Closing the field would break them, so it stays public and the new methods sit beside it. For the same reason I don't add validation to the two-argument constructor. A caller passing some other int today gets a bean with that tag, and throwing now would change behaviour nobody asked to change. The positions stay public fields too. The adapter assigns temp.sectionPosition and temp.listPosition = listPosition++ separately, and that keeps working. setPositions is just the one-call alternative.

For the count I add setItemCount(int) as an overload instead of changing the String setter. The fragment passes a String built with + "", and that call still resolves to the String version and stores exactly what it stores today. The int overload stores String.valueOf of its argument, so both setters leave the field in the same textual form and getItemCount keeps returning text. A call like setItemCount(null) still resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

getItemCountValue returns 0 for null and for anything Integer.parseInt rejects after trimming, and the parsed value otherwise. Zero follows the convention the class already states for createtime: a missing int reads as 0. A negative string such as "-1" parses to -1 and comes back as -1. I don't clamp it, because the bean never produced such a value and hiding it would mask a caller bug.

Here are two examples. Today a header is built as new Mine_CollectionDataBean(), then mType = SECTION and setItemCount("3"). Between those steps the bean briefly reports mType 0, which equals ITEM, and reading the count as a number is the caller's problem. With the new lines, newSection("header", "2019-05-01", 3) returns a bean with mType 1, sectionStr "header", datetime "2019-05-01" and itemCount "3". isSection() is true, isItem() is false and getItemCountValue() is 3. All the record fields stay null and createtime stays 0.

The second example is a bean from the no-argument constructor with nothing set. Today getItemCount() returns null, and parsing it throws a NumberFormatException. With the new lines getItemCount() still returns null, getItemCountValue() returns 0 and isItem() is true, because mType defaults to 0.

newItem() sets mType = ITEM even though the default is already 0. The assignment documents the intent and keeps the method correct if the default ever stops being ITEM. It leaves every record field null so callers keep filling them through the existing setters, the same way the activity and fragment do today. I deliberately do not add a factory that copies fields from another bean. That is a general copy helper, not part of building the two row kinds, and the callers copy from their own response types anyway.

Comments need mending. The file header ends by saying the class holds no logic beyond storing values, which stops being true. I rewrite it to mention the factories, the isSection and isItem queries, setPositions and the numeric count reading. I also put a short javadoc on the itemCount field so a reader knows it is text with a numeric reader next to it. The existing comments on the constants, on isItemLast and on the two-argument constructor stay accurate as they are. The constructor still builds a header row with every other field null, 0 or false.

Nothing changes for the current callers. The getters, setters, public fields, constants and both constructors keep their signatures and behaviour, so the activity's new Mine_CollectionDataBean(), the adapter's field writes and comparisons, and the fragment's mType assignment all compile and behave as before. The new public methods are bean-style names, but Gson and similar reflection serializers probably read fields, not methods, so any JSON form the bean takes part in stays the same. That still has to be checked if the bean is ever serialized through getters.

A test should pin down several cases. newSection returns a bean with mType SECTION, the given sectionStr and datetime, itemCount equal to the decimal text of the count, and null record fields. newItem returns mType ITEM with isItem true and isSection false. getItemCountValue returns 0 for null, for an empty string and for "abc", returns 3 for " 3 ", and returns -1 for "-1". setItemCount(7) followed by getItemCount() returns "7". setPositions(2, 5) leaves sectionPosition 2 and listPosition 5. A bean with mType set to 2 by hand reports both isSection and isItem as false.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of a collection list that mixes section rows and item rows. Item rows copy the
- * per-record fields of a collected entry, while section rows are built with the two-argument
- * constructor and carry only a type tag and heading text. The public mType is compared against the
- * SECTION (1) and ITEM (0) constants. The position fields and the isItemLast flag are plain public
- * fields that callers fill in and read directly. The class holds no logic beyond storing values.
+ * per-record fields of a collected entry, while section rows carry a type tag, heading text and,
+ * when built through newSection, their datetime and item count. The public mType is compared
+ * against the SECTION (1) and ITEM (0) constants, or read through isSection and isItem. The
+ * position fields and the isItemLast flag are public fields that callers may fill in and read
+ * directly, or through setPositions and setItemLast. Besides storing values, the class only
+ * builds rows of either kind and reads itemCount back as a number.
  */
 package cn.zalvetro.android.company.moudel.mine.bean;
 
 public class Mine_CollectionDataBean {
 
     private String datetime;
+    /**
+     * Number of items under a section row, kept as text; getItemCountValue reads it as an int.
+     */
     private String itemCount;
     private String collect_id;
     /**
@@ -41,6 +46,27 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Stores the count as text, the same form the String setter and getItemCount use.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = String.valueOf(itemCount);
+    }
+
+    /**
+     * Reads itemCount as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getItemCountValue() {
+        if (itemCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCollect_id() {
         return collect_id;
     }
@@ -129,6 +155,15 @@
     public String sectionStr;
 
     /**
+     * Fills sectionPosition and listPosition in one call; both fields stay public and may still
+     * be written directly.
+     */
+    public void setPositions(int sectionPosition, int listPosition) {
+        this.sectionPosition = sectionPosition;
+        this.listPosition = listPosition;
+    }
+
+    /**
      * Public, so it can be set through setItemLast or directly; both paths write the same field.
      */
     public boolean isItemLast;
@@ -139,6 +174,21 @@
 
     public void setItemLast(boolean itemLast) {
         isItemLast = itemLast;
+    }
+
+    /**
+     * True for a header row, that is when mType equals SECTION.
+     */
+    public boolean isSection() {
+        return mType == SECTION;
+    }
+
+    /**
+     * True for a record row, that is when mType equals ITEM. A bean whose mType holds any other
+     * value is neither a section nor an item.
+     */
+    public boolean isItem() {
+        return mType == ITEM;
     }
 
 
@@ -151,4 +201,24 @@
                 this.mType = mType;
                 this.sectionStr = sectionStr;
             }
+
+    /**
+     * Builds a section row with its heading text, its datetime and the number of items under it.
+     * Fields that only item rows use stay null or 0.
+     */
+    public static Mine_CollectionDataBean newSection(String sectionStr, String datetime, int itemCount) {
+        Mine_CollectionDataBean bean = new Mine_CollectionDataBean(SECTION, sectionStr);
+        bean.setDatetime(datetime);
+        bean.setItemCount(itemCount);
+        return bean;
+    }
+
+    /**
+     * Builds an empty item row; the record fields are filled through the setters.
+     */
+    public static Mine_CollectionDataBean newItem() {
+        Mine_CollectionDataBean bean = new Mine_CollectionDataBean();
+        bean.mType = ITEM;
+        return bean;
+    }
 }
